The login report can show rows that do not match the selected month and year. Changing the year never refreshes the report. Also, when several report requests are in flight, a slower, older response can overwrite the newer one. The report should always match the current month and year.

Today the month listener calls getrpt() on every selection. The year listener only stores `year` and `yearId`, and its comment says so. `getrpt()` itself starts a call and, in `onResponse`, clears the static `list` and refills it from whatever comes back. It does not check whether a newer request has gone out since. Three report requests are common right after the view is created. The first is the one from `onCreateView` with an empty month and year. A Spinner normally reports its initial position once an adapter is set, so the month listener then fires a second request for position 0. A user picking a month quickly makes another. Whichever response lands last wins, so the unfiltered first response can replace the filtered one.

Two things are wrong here, and both serve one goal: the shown rows must belong to the latest filter. First, `getrpt()` should remember a running request number. Each response should be ignored unless its number is still the latest. I prefer that to cancelling the earlier `Call`. A counter needs no stored call objects. It also still lets each callback dismiss its own progress bar, because each `loadProgressBar` is paired with a `dismissProgressBar`. Second, a year selection should refetch, but only once `monthId` is non-empty. Before that, the month listener will fetch anyway, and a year-only request would just add another redundant call.

Example with the months arriving first. The month listener sends month "1" with `year` "" as request 2. Then the years arrive, and the year listener selects "2023". Today the report stays on `year` "" until the user touches the month spinner. If request 1's empty-filter response comes back after request 2's, the list even shows unfiltered rows. With the change, the year selection sends request 3 with month "1" and year "2023". The late responses of requests 1 and 2 are then dropped because their number is no longer the latest. If the years arrive first, `monthId` is still "" and the year listener does not fetch. The month selection then fetches with both values set.

A stale response still calls `dismissProgressBar()` before returning, so progress bars stay balanced. The header comment that says a year is only stored for the next fetch has to be corrected. A test should pin that a response to an older request leaves `list` untouched, and that a year selection with a month chosen triggers a fetch with both values.

@@ -2,8 +2,9 @@
  * Lists a login-log report filtered by a month and year, both chosen from spinners whose options
  * come from the server. Creating the view starts three requests at once: months, years and the
  * report itself. That first report request goes out with an empty month and year. Picking a month
- * stores its id and refetches the report with whatever year is selected at that moment, while
- * picking a year only stores it for the next fetch. Spinner positions map straight onto response
+ * stores its id and refetches the report with whatever year is selected at that moment, and
+ * picking a year refetches too once a month has been chosen. Only the response to the latest
+ * report request is shown. Spinner positions map straight onto response
  * data because each option list is built in response order, and report rows go into a static list
  * shared by all instances.
  */
@@ -84,8 +85,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Numbers the report requests so that only the latest one may fill the list; an older
+     * response that arrives late is dropped instead of overwriting the newer filter's rows.
+     */
+    int rptRequestNo = 0;
+
     public void getrpt() {
         loadProgressBar("", "", false);
+        final int requestNo = ++rptRequestNo;
         // The second argument is a fixed 0; only the month id and the year name change between
         // fetches.
         Call<Companymodel> call = Wwso.rapis.getLoginLog("Report_Running_Status",0, monthId, year);
@@ -97,6 +105,8 @@
                 // Returns early when the fragment is no longer attached, leaving the list and
                 // adapter as they were.
                 if (!isAdded()) return;
+                // A newer request has gone out since this one; its response decides the list.
+                if (requestNo != rptRequestNo) return;
                 // Cleared before the status check, so a failed status still empties the list shown
                 // by setAdapter.
                 list.clear();
@@ -164,13 +174,17 @@
                                 // listYearSpinner was filled in the same order.
                                 yearId = response.body().getData().get(position).getID().toString();
 
-                                // Only stored: a year change does not refetch, so the report
-                                // reflects it at the next month selection.
                                 year = response.body().getData().get(position).getName();
 
                                 Log.e("@@yearId", "" + year);
 
                                 Log.e("@@years", "" + years);
+
+                                // Refetch once a month has been chosen so the report follows the
+                                // year too; before that, the month selection does the fetch.
+                                if (!monthId.isEmpty()) {
+                                    getrpt();
+                                }
 
                             }
 
